Rendering a document hands back a bare HTTP response, and every caller has to remember to close it, even when reading it fails. Let callers supply the code that consumes the response and have it closed for them, in both the normal and raw-response views.

Today createDocument takes the params and optional RequestOptions and returns an HttpResponse, and the signature offers nothing beyond that except a @MustBeClosed annotation. Whoever receives the response owns it, so each call site needs its own use block or try-with-resources. Forgetting it, or reading outside it when the read can throw, probably keeps a connection open. For a call whose result is a rendered document, nearly every caller wants the same shape: open, copy somewhere, close.

I want an overload of createDocument that takes a Consumer of HttpResponse as its last parameter and runs it inside Kotlin's use. Changing the existing method to return parsed content or bytes would break callers and force whole documents into memory, so the returning form stays. Consumer fits a Java-friendly interface, and putting it last lets Kotlin callers write a trailing lambda while requestOptions keeps its RequestOptions.none() default. Java callers pass all three arguments. The overload has a body in the interface, because V1ServiceImpl implements these interfaces and must keep compiling as it is. WithRawResponse gets the same overload so that switching views does not lose it.

Take a handler that copies the response to a file and throws halfway. With createDocument(params, options) and no use block around the copy, the exception leaves the response open. With createDocument(params, options, handler), use closes the response and then rethrows the handler's exception. A handler that returns normally also gets its response closed, and the call itself returns nothing. If the request itself throws, the handler never runs and there is nothing to close. A handler that stashes the response for later will find it closed, so the comment has to say so.

Existing calls with one or two arguments cannot resolve to the new overload, since handler has no default. The use call relies on HttpResponse being AutoCloseable, which it almost certainly is but which compiling will confirm. Tests should pin down, for both views, that the handler receives the response from the two-argument call, that the given RequestOptions are passed on, and that the response is closed exactly once whether the handler returns or throws.

@@ -40,6 +40,19 @@
     ): HttpResponse
 
     /**
+     * Render a document from a template and pass the response to [handler].
+     *
+     * The response is closed when [handler] returns or throws, so it must not be kept for later.
+     */
+    fun createDocument(
+        params: V1CreateDocumentParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+        handler: Consumer<HttpResponse>,
+    ) {
+        createDocument(params, requestOptions).use { handler.accept(it) }
+    }
+
+    /**
      * A view of [V1Service] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -70,5 +83,14 @@
             params: V1CreateDocumentParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponse
+
+        /** Passes the raw HTTP response to [handler] and closes it when [handler] is done. */
+        fun createDocument(
+            params: V1CreateDocumentParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+            handler: Consumer<HttpResponse>,
+        ) {
+            createDocument(params, requestOptions).use { handler.accept(it) }
+        }
     }
 }
